The response handler does not always tell the listener how a request ended. If the connection drops while a successful response's body is being read, or the parser fails with an unchecked exception, the exception escapes the OkHttp callback. The listener then gets neither onError nor onFinish, so loading states stay stuck. The error notifications also skip onFinish when onError itself throws, even though the success path already guards against that. Every outcome should end in exactly one onError or onSuccess, followed by onFinish on the main thread.

The handler has three ways to fail. Transport failures come through onFailure. Non-2xx statuses are rejected in onResponse. Bodies that are not valid JSON fall into the catch around the JSONObject constructor and the parser. Each one posts a notify method to the main handler, which calls onError with code 500 and then onFinish. The success path goes through dispatchResult, which puts onFinish in a finally block.

Two exceptions slip past all of this. The first line of onResponse reads the body with response.body().string(). That call can throw IOException if the connection breaks partway through the body, and the method simply declares throws IOException and lets it out. Once OkHttp has handed a response to onResponse, it probably treats the callback as already signalled and only logs such an exception. It does not route it to onFailure. The listener hears nothing at all.

The second gap is the catch around the parser, which only names JSONException. parser.parse receives the whole JSONObject and is supplied by callers. A parser that dereferences a missing field or casts the wrong type throws NullPointerException or ClassCastException. That escapes onResponse on the worker thread in the same way. Both gaps leave a listener that set up a spinner in its start hook waiting for an onFinish that never comes.

Take two examples. A 200 response whose body stream is cut halfway through: today string() throws, nothing is posted to mainHandler, and the callback receives no call. After the change, the read sits in its own try. The IOException posts notifyNetworkError, and the listener gets onError(500, "网络连接异常", null) and then onFinish, the same as a failure before any response arrived. Second, a body of {"code":0,"msg":"ok"} whose parser throws NullPointerException because it expects a data object: today nothing is delivered. After the change it is reported as onError(500, "数据解析异常", null) and then onFinish, the same as malformed JSON.

I treat a broken body read as a network error rather than a parse error because that is what it is: the bytes never arrived. Reusing notifyNetworkError keeps the message set unchanged. Callers that already show "网络连接异常" for onFailure will show it here too. No new code or text appears that a listener would need to learn.

For the parser I add a second catch for RuntimeException next to the JSONException one. I do not use a multi-catch. Depending on which org.json is on the classpath, JSONException either extends Exception or extends RuntimeException. In the second case a multi-catch of the two would not compile, because alternatives may not be related by subclassing. Two separate catch clauses, with JSONException first, compile either way. Both post notifyParseError.

To keep this readable I move the JSON-to-ApiResult conversion into a private buildResult method. It declares throws JSONException and returns the filled ApiResult. onResponse then reads cleanly: read, check status, build, dispatch. The dispatch post moves outside the try, so only conversion failures are caught there and posting itself is not. The existing comment about code defaulting to -1, msg defaulting to null and the parser receiving the whole object moves along with those lines. It stays true because the optInt, optString and setData calls are unchanged.

Both responseData and result become final locals that are assigned inside a try, and every catch branch returns. They are definitely assigned afterwards and can still be captured by the posted lambdas. The non-2xx check stays after the read, as before. The comment above the read is extended to explain why a failed read is caught instead of thrown. The file header also gains a sentence saying that unreadable bodies and failing parsers are reported like the other failures.

The second half concerns onFinish. dispatchResult already guarantees it with try/finally, with a comment saying so. notifyNetworkError, notifyParseError and notifyHttpError call onError and then onFinish in sequence. If a listener's onError throws, onFinish is skipped on exactly the paths where cleanup matters most. I route all three through one private notifyError(callback, code, msg) that wraps onError in try/finally. The three public static methods keep their names, parameters, codes and messages, because other code may call them directly. notifyHttpError still builds "请求失败(" + response.code() + ")". The exception from onError still propagates after onFinish, which matches what dispatchResult does on success.

I considered closing the response explicitly in a finally around the read. But string() already closes the body whether it succeeds or fails. In OkHttp 3, Response.close() also throws when there is no body, so adding it would create a new failure mode. The missing-body case stays as it is: an empty string that the JSONObject constructor rejects, ending in the parse-error path on a 2xx.

What stays the same: onFailure, the 500 code on every locally detected failure, the message texts, the null result passed to onError on those paths, the order of onError or onSuccess before onFinish, and all posting through client.mainHandler. HttpClient still constructs the handler with (this, callback, parser) and enqueues it unchanged. The onResponse signature keeps its throws clause, so it still satisfies the Callback interface.

A test should feed onResponse a 200 response whose body source throws IOException on read, and assert onError(500, "网络连接异常", null) then onFinish, once each. A second test uses a parser that throws IllegalStateException on valid JSON and expects the parse-error message followed by onFinish. A third uses a listener whose onError throws, driven through each notify method, and checks that onFinish still runs. Existing cases should keep passing unchanged: a non-2xx status with its code in the message, malformed JSON, and success and error decided by isSuccess.

@@ -2,7 +2,9 @@
  * Turns OkHttp outcomes into an onError or onSuccess call followed by onFinish, all posted through
  * the client's main-thread Handler. Transport failures, non-2xx statuses and unparseable bodies
  * report code 500 with a null result. Otherwise the JSON's code and msg, plus the parser's output,
- * are wrapped in an ApiResult, and dispatchResult chooses success or error.
+ * are wrapped in an ApiResult, and dispatchResult chooses success or error. A body that cannot be
+ * read counts as a transport failure and a parser that throws counts as an unparseable body, so
+ * every outcome reaches the listener and onFinish always follows onError or onSuccess.
  */
 package app.http;
 
@@ -48,8 +50,16 @@
     public final void onResponse(Call call, Response response) throws IOException {
         // The body is read here, on OkHttp's worker thread, before the status check. A missing
         // body becomes an empty string, which the JSONObject constructor rejects on a 2xx
-        // response, so that case ends in the parse-error path.
-        final String responseData = response.body() != null ? response.body().string() : "";
+        // response, so that case ends in the parse-error path. A connection that breaks while the
+        // body is read is reported like a transport failure: an IOException thrown out of this
+        // method would not reach onFailure, and the listener would never hear of the request.
+        final String responseData;
+        try {
+            responseData = response.body() != null ? response.body().string() : "";
+        } catch (IOException e) {
+            client.mainHandler.post(() -> notifyNetworkError(callback));
+            return;
+        }
 
         // Non-2xx responses never reach the parser. The listener gets code 500 with the HTTP
         // status in the message.
@@ -58,42 +68,66 @@
             return;
         }
 
+        final ApiResult result;
         try {
-            JSONObject jsonObject = new JSONObject(responseData);
-            final ApiResult result = new ApiResult();
-            // A missing code becomes -1 and a missing msg becomes null; the parser receives the
-            // whole object, not only a data field.
-            result.setCode(jsonObject.optInt("code", -1));
-            result.setMsg(jsonObject.optString("msg", null));
-            result.setData(parser.parse(jsonObject));
-            client.mainHandler.post(() -> dispatchResult(callback, result));
+            result = buildResult(responseData);
         } catch (JSONException e) {
             client.mainHandler.post(() -> notifyParseError(callback));
+            return;
+        } catch (RuntimeException e) {
+            // A parser that fails with an unchecked exception is treated like malformed data
+            // instead of escaping onto OkHttp's worker thread.
+            client.mainHandler.post(() -> notifyParseError(callback));
+            return;
         }
+        client.mainHandler.post(() -> dispatchResult(callback, result));
+    }
+
+    /**
+     * 把响应文本转换为结果对象。
+     */
+    private ApiResult buildResult(String responseData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseData);
+        ApiResult result = new ApiResult();
+        // A missing code becomes -1 and a missing msg becomes null; the parser receives the
+        // whole object, not only a data field.
+        result.setCode(jsonObject.optInt("code", -1));
+        result.setMsg(jsonObject.optString("msg", null));
+        result.setData(parser.parse(jsonObject));
+        return result;
     }
 
     /**
      * 通知网络连接异常。
      */
     public static void notifyNetworkError(HttpCallback callback) {
-        callback.onError(500, "网络连接异常", null);
-        callback.onFinish();
+        notifyError(callback, 500, "网络连接异常");
     }
 
     /**
      * 通知数据解析异常。
      */
     public static void notifyParseError(HttpCallback callback) {
-        callback.onError(500, "数据解析异常", null);
-        callback.onFinish();
+        notifyError(callback, 500, "数据解析异常");
     }
 
     /**
      * 通知请求失败。
      */
     public static void notifyHttpError(HttpCallback callback, Response response) {
-        callback.onError(500, "请求失败(" + response.code() + ")", null);
-        callback.onFinish();
+        notifyError(callback, 500, "请求失败(" + response.code() + ")");
+    }
+
+    /**
+     * 通知一次失败,并保证随后调用 onFinish。
+     */
+    private static void notifyError(HttpCallback callback, int code, String msg) {
+        try {
+            callback.onError(code, msg, null);
+        } finally {
+            // onFinish runs even if onError throws, as in dispatchResult.
+            callback.onFinish();
+        }
     }
 
     /**
